The dialog pieces are picked by an integer variant, but any value that is not 0 to 5 quietly renders the discard-run message. A mistyped or out-of-range variant therefore shows a "discard this run?" prompt where something else was meant, and nothing flags the mistake. Variant 6 only works because it falls into that catch-all. Each variant should be handled on purpose, and an unknown variant should fail loudly when the piece is created. The existing shared instances must keep rendering exactly what they render today, skipping included.

The class holds one integer, variant, and both render() and m() switch on it. render() has explicit cases for 0 to 5. Everything else goes to the default branch, which emits the discard_run_dialog_message string. The field's doc comment says this openly: values outside 0 to 5 all render the discard-run message. The comment on the constants adds that variant 6 is served by the default branch. So the discard-run message has no case of its own. It is whatever is left over.

That leftover rule is where the bug sits. The constructor is public and takes any int. It stores the value without looking at it. A caller who builds new DialogComposable(7), or passes -1, or gets an off-by-one while adding a seventh piece, gets no error. What appears on screen is the text asking the user whether to throw away their run. Of all the strings this class can show, that is the worst one to show by accident, because it sits next to a destructive action. A text piece that silently turns into that message is a real defect, not a matter of style.

The repair has two parts. Variant 6 gets its own case, so the discard-run message is chosen on purpose rather than by elimination. The set of legal variants becomes closed, so anything outside 0 to 6 is refused. I want the refusal in the constructor. The bad value then surfaces where it was written, with an IllegalArgumentException that names it, instead of during a later composition pass. render()'s default branch stays, but it now throws an IllegalStateException. After constructor validation that branch is unreachable, and it exists only to make sure no value can slip through silently again.

The code suggests another approach: keep the default as the discard-message branch and only add a comment warning callers. That leaves the trap in place, so I reject it. A second alternative is an enum in place of the int. That would change the public constructor and the public final int variant field, and other code may depend on both. The shared instances themselves are built from the static constants, which keeps working either way, but I prefer to keep the public shape as it is. A range check keeps the constructor signature and the field unchanged, and every constant still goes through it, since all of them use 0, 1, 2, 4, 5 or 6.

Once variant 6 gets its own case, there is a duplication to deal with. Every case in render() starts with the same seven-line skip check: if (changed & 11) equals 2, cast the composer to r_2, ask B(), and if it says yes, call P() and return. Today that block appears seven times, once per case and once in the default. Splitting the default into case 6 plus a throwing default would call for yet another copy. The throwing default would also become the only branch without one, which reads like an accident. The check does not depend on the variant at all, so I lift it above the switch and run it once. Each case then only emits its element.

Lifting the check has to keep the behaviour exactly the same, and it does. Every case, including the default, currently runs the identical test first, with the same mask of 11 and the same comparison with 2, and does nothing else before it. Running it once before the switch therefore produces the same calls to B() and P() in the same order, with the same early return. The explanation of the mask sits under case 0 today. I move it up next to the single check. The comment above render(), which says each variant checks first, becomes false, so I reword it to say the check happens once before any variant is rendered.

Next, m(). It switches on variant with seven branches, 0 to 5 and a default. All seven make the same call: render((m_2) composer, ((Number) changed).intValue()), followed by a return of gd.l_2.a. Its doc comment already says all branches delegate identically. Those branches repeat routing that belongs to render(). The default in m() is a second place where an unknown variant is waved through. Now that render() owns the variant decision and the constructor guarantees a legal value, m() can make the call once and return gd.l_2.a. The casts stay exactly as they are. A composer that is not an m_2, or a changed that is not a Number, still fails with ClassCastException, and the doc comment keeps saying so. Only the sentence about identical branches is rewritten to say that m() delegates to render() for every variant.

Take discardRunMessage, built with 6, rendered with changed 3. Today 3 & 11 is 3, which is not 2, so the skip test does not apply. The switch misses cases 0 to 5, lands in default, and calls u4_2.b with the discard_run_dialog_message string. With the new lines, 3 & 11 is still 3, the hoisted test does not apply, the switch matches case 6, and the same u4_2.b call goes out with the same arguments. The output is identical.

Now the same instance with changed 2, when the composer's B() returns true. Today the default branch computes 2 & 11 as 2, casts to r_2, calls B(), gets true, calls P() and returns without emitting anything. With the new lines, the hoisted test does the same arithmetic, makes the same two calls and returns before the switch is reached. Again nothing is emitted. For changed 2 with B() false, both versions fall through and render the message.

The behaviour that does change is for bad input. new DialogComposable(7) currently builds fine, and every later composition quietly shows the discard-run message. After the fix the constructor throws IllegalArgumentException with the text "Unknown dialog variant: 7". The same happens for -1. Both bounds are inclusive, so 0 and 6 are accepted and -1 and 7 are refused. The check runs after super(2), because the superclass constructor has to come first. The variant field is final and is assigned only once the value has passed.

Variant 3 deserves a look. It has no static constant, but it is a legal value with its own case that builds BottomControlsContainer from a literal ActiveRun. The range 0 to 6 includes it, so anything that builds it directly keeps working. Its render path only loses the duplicated skip block and gets the hoisted check in its place, which gives the same result for the reasons above. The comment on the constants also has to change: variant 6 is no longer served by the default branch, and every variant from 0 to 6 now has its own branch in render().

The field comment about values outside 0 to 5 becomes false as well. It changes to say that only 0 to 6 are accepted and that the constructor rejects anything else.

A test should cover four things. First, each of the six static constants, composed with changed 3, emits the same string resource as before, and discardRunMessage in particular still shows discard_run_dialog_message. Second, with changed 2 and a composer whose B() returns true, no variant emits anything and P() is called exactly once. Third, constructing with 7 or with -1 throws IllegalArgumentException, while 0 and 6 do not. Fourth, calling m() with a composer that is not an m_2 still fails with ClassCastException. The wrapped singletons, such as discardRunMessageText and discardIcon, are built from these same constants, so they need no change and should keep behaving as they do now.

@@ -22,7 +22,8 @@
 
 public final class DialogComposable extends rd.h_2 implements qd.e_2 {
     /**
-     * Constants exist for variants 0, 1, 2, 4, 5 and 6; variant 6 is served by the default branch.
+     * Constants exist for variants 0, 1, 2, 4, 5 and 6; every variant from 0 to 6 has its own
+     * branch in render().
      */
     public static final DialogComposable discardRunIcon = new DialogComposable(0);
     public static final DialogComposable invalidRunTitle = new DialogComposable(1);
@@ -31,135 +32,76 @@
     public static final DialogComposable discardRunTitle = new DialogComposable(5);
     public static final DialogComposable discardRunMessage = new DialogComposable(6);
     /**
-     * Values outside 0 to 5 all render the discard-run message.
+     * Only 0 to 6 are accepted; the constructor rejects any other value.
      */
     public final int variant;
 
     public DialogComposable(int variant) {
         // The 2 matches the two parameters of m().
         super(2);
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown dialog variant: " + variant);
+        }
         this.variant = variant;
     }
 
-    // Each variant first checks whether the composer can skip this group.
+    // Checks once, before any variant is rendered, whether the composer can skip this group.
     public final void render(m_2 composer, int changed) {
+        // Mask 11 keeps only some bits of changed. Changed 2 gives 2 and lets B() decide
+        // whether to call P() and return without emitting, while changed 3 gives 3 and
+        // always renders.
+        if ((changed & 11) == 2) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (this.variant) {
             case 0:
-                // Mask 11 keeps only some bits of changed. Changed 2 gives 2 and lets B() decide
-                // whether to call P() and return without emitting, while changed 3 gives 3 and
-                // always renders.
-                if ((changed & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // Passes the ic_delete painter and the discard string to i1_2.a with 8 and 12 as
                 // trailing arguments; the string is the same one ButtonComposable shows for its
                 // discard labels.
                 i1_2.a(n1_2.d0(R.drawable.ic_delete, composer), n1_2.i0(R.string.button_discard, composer), null, 0L, composer, 8, 12);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 u4_2.b(n1_2.i0(R.string.dialog_invalid_run_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 u4_2.b(n1_2.i0(R.string.dialog_invalid_run_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             // Builds an ActiveRun entirely from literals and hands it to BottomControlsContainer
             // with NoOpLambda.noOp and StateProviderLambda.unitProvider, both of which only return
             // gd.l_2.a.
             case 3:
-                if ((changed & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // Controls shown with fixed sample values.
                 TrackingComposableKt.BottomControlsContainer(new ActiveRun(true, null, true, false, true, "00:05:42", "1.2 km", "5:09 /km", "17 cal", null, null),
                         NoOpLambda.noOp, StateProviderLambda.unitProvider, null, composer, 440, 8);
                 return;
             case 4:
-                if ((changed & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // Shows the notifications permission rationale text, which is wrapped as
                 // notificationsRationaleText.
                 u4_2.b(n1_2.i0(R.string.permission_notifications_rationale, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 5:
-                if ((changed & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 u4_2.b(n1_2.i0(R.string.discard_run_dialog_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            // Default handles variant 6 and any unmatched value.
-            default:
-                if ((changed & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case 6:
                 u4_2.b(n1_2.i0(R.string.discard_run_dialog_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            // The constructor rejects other values, so reaching here means the variant is unknown.
+            default:
+                throw new IllegalStateException("Unknown dialog variant: " + this.variant);
         }
     }
 
     /**
      * Casts composer to m_2 and changed to Number, so other types fail with ClassCastException;
-     * all branches delegate identically and return gd.l_2.a.
+     * delegates to render() for every variant and returns gd.l_2.a.
      */
     @Override
     public final Object m(Object composer, Object changed) {
-        gd.l_2 unit = gd.l_2.a;
-        switch (this.variant) {
-            case 0:
-                render((m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                render((m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((m_2) composer, ((Number) changed).intValue());
+        return gd.l_2.a;
     }
 }
